When a call fails while the device is online, failed secure handshakes, timeouts and dropped connections show the user the raw exception text, and the existing handshake code is never reported for them. A recognised error wrapped in another exception loses its meaning the same way. Each of these should give localized text and a telling code, whether wrapped or not. An online host lookup failure should count as a failed connection rather than unknown. Screens also need to ask a response `isConnectionError()`, so they can offer a retry. Offline connection failures and unrecognised errors should behave as now.

The dispatch in `parseErrorResponse` looks only at the type of the throwable it is handed. It knows `NetworkException`, `HttpException`, `CustomException`, `UnknownHostException` and `UserNotAuthenticatedException`. Everything else reaches the last branch, which, when the device is online, builds an `ErrorResponse` with `UNKNOWN_ERROR_CODE` and the throwable's own message. That message is written for developers and is never localized, yet it ends up in a field called `localizedMessage`.

The most common transport failures land there. A `SocketTimeoutException`, a `SocketException` for a refused or reset connection and an `SSLHandshakeException` are none of the five known types. The handshake case is the oddest, because `SSL_HANDSHAKE_ERROR` already exists with the value 3 and the dispatch never produces it by itself. `getLocalizedMessage` probably pairs that code with its own string, so the missing piece is only the mapping from the exception to the code.

The second cause is wrapping. If something between the network layer and the parser rethrows a failure inside a `RuntimeException`, the outer type is unrecognised and the inner one is never examined. A wrapped `CustomException` then loses both its code and its `errorStatus`, and a wrapped `HttpException` never reaches body parsing. Callers do act on that detail: one consumer calls `parseErrorResponse` and then branches on `isLbUserDeletedError()`, which depends on `errorStatus` being present.

I want a single list of recognised types. One option is a predicate that finds a known cause, followed by the existing `when` to handle it, but then two lists of types have to agree and a later addition can easily miss one. Instead I turn the `when` into `parseKnownFailure`, which returns null for anything it does not know. `parseErrorResponse` walks from the outer throwable through its causes and takes the first non-null answer.

The walk has to be lazy. `parseHttpError` is subclass code that probably reads a response body and may track the error, so it should not run for several links of one chain. A sequence with `mapNotNull` and `firstOrNull` evaluates one link at a time and stops at the first answer. The outermost known exception therefore wins, and a recognised throwable passed directly is still handled on the first step without its causes being looked at.

Cause chains can in principle form a loop, since two exceptions can each be set as the other's cause. An unbounded walk would hang in error handling, which is the worst place for it. I cap the walk at ten throwables, counting the outer one. Real chains are far shorter than that, so the cap should never hide a useful cause in practice.

For the transport failures I add two codes: `TIMEOUT_ERROR` with the value 5 and `CONNECTION_FAILED_ERROR` with the value 6. They continue the run that ends at `USER_NOT_AUTHENTICATED` with 4, and they stay well clear of HTTP statuses, which share the same field. They use the generic string for now, because a dedicated text would need new resources and translations. I list them explicitly in `getLocalizedMessage` so that the choice of text is deliberate. `CustomException` carries codes of its own, so it still has to be checked that none of its users pass 5 or 6 with another meaning.

Host lookup needs a decision. Today an `UnknownHostException` gives `NO_INTERNET_CODE` when offline and `UNKNOWN_ERROR_CODE` when online. If I left the online case at 1, a screen asking whether the connection failed would be told no for a plain connection failure. I therefore give it `CONNECTION_FAILED_ERROR`. In this class both codes resolve to `network_error_generic`, so the text should not move unless a subclass treats code 1 specially, which I still have to check.

All the connection types share one rule: if the device is offline when the error is parsed, the answer is `NO_INTERNET_CODE`, otherwise it is the specific code. I put that rule in `getConnectionErrorResponse` so that the check is written once for them. For timeouts, socket errors and handshake errors this keeps the offline result, because the old fallback already gave `NO_INTERNET_CODE` whenever `isNetworkConnected` was false.

Take `SocketTimeoutException("timeout")` on a connected device. Under the present lines it reaches the last branch and yields code 1 with the text "timeout". Under the new lines it matches its own branch and goes through `getLocalizedErrorResponse` with code 5, which should resolve to the generic string. Offline, both versions ask for code 2.

Now take `RuntimeException(SocketTimeoutException("timeout"))`, also online. A `RuntimeException` built from a cause uses the cause's string form as its message, so today the user is shown "java.net.SocketTimeoutException: timeout" with code 1. With the walk, the first link gives null, the second is recognised, and the result is code 5 with localized text. By contrast, `IllegalStateException("bad state")` with no cause gives code 1 and "bad state" before and after, because the fallback is handed the original throwable.

The walk does change what some wrappers give. An unrecognised exception with a deliberate message and a known cause used to show that message online, and now the cause decides. Likewise, a wrapped `HttpException` parsed while offline used to become no internet, and now it goes to body parsing just as an unwrapped one does. I think both are right, since a server response that did arrive says more than the current network state. Plain `IOException`s outside the types I name keep their raw text, because an interceptor might put a meaningful message there.

Mapping every `SSLHandshakeException` to `SSL_HANDSHAKE_ERROR` is slightly broad, since a handshake can fail for more than one reason. Picking through certificate exceptions to narrow it would rest on how each platform version nests them, and the constant is already named for the handshake as a whole. `isConnectionError()` on `ErrorResponse` then covers no internet, handshake, timeout and failed connection. It leaves out `UNKNOWN_ERROR_CODE` and `USER_NOT_AUTHENTICATED`, because neither says that the server was out of reach.

Tests should pin each transport exception online and offline, both bare and wrapped once. They should check that a wrapped `CustomException` keeps its code and `errorStatus`, that a known outer exception wins over a known cause, and that the subclass's HTTP parsing is called exactly once for a wrapped `HttpException`. Two exceptions that are each other's cause should still return the raw outer message when online. An unrecognised throwable without a message should still give an empty string, and `isConnectionError()` should be true for codes 2, 3, 5 and 6 only.

@@ -2,7 +2,9 @@
  * Turns any throwable from a network call into an ErrorResponse that holds a numeric code and a
  * user-facing string. parseErrorResponse dispatches on the exception type. NetworkException and
  * HttpException go to the subclass's body parsing, while CustomException, UnknownHostException and
- * UserNotAuthenticatedException map to local codes through getLocalizedErrorResponse. Subclasses
+ * UserNotAuthenticatedException map to local codes through getLocalizedErrorResponse. Failed
+ * handshakes, timeouts and socket errors map to local codes in the same way. When the throwable
+ * itself is not recognised, its causes are searched for one that is. Subclasses
  * decide how a response body adds detail, and they fall back to getLocalizedMessage, which maps
  * codes to string resources. Connectivity is checked at parse time, so the same exception can
  * yield different codes depending on network state. The gson and analyticsUtils fields are used by
@@ -19,7 +21,10 @@
 import com.cymeren.kkiosk.isNetworkConnected
 import com.cymeren.kkiosk.network.responses.GygiaError
 import com.cymeren.kkiosk.network.responses.ResponseStatus
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
 abstract class BaseErrorParser (
@@ -37,12 +42,25 @@
         const val NO_INTERNET_CODE = 2
         const val SSL_HANDSHAKE_ERROR = 3
         const val USER_NOT_AUTHENTICATED = 4
+        /**
+         * The device is online, but the server did not answer in time.
+         */
+        const val TIMEOUT_ERROR = 5
+        /**
+         * The device is online, but the host was not found or the connection was refused or lost.
+         */
+        const val CONNECTION_FAILED_ERROR = 6
         const val SHARE_RESERVATION_ERROR = 55
         /**
          * This value is compared against ResponseStatus.errorCode in isJoinUserGroupError, not
          * against the top-level code.
          */
         const val USER_UPDATE_ERROR = 44
+        /**
+         * How many throwables of a cause chain are examined, the outermost included. The limit
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     abstract fun parseNetworkExceptionError(throwable: NetworkException): ErrorResponse
@@ -53,7 +71,8 @@
 
     /**
      * Any code not listed falls to else and gets the generic text, the same text
-     * UNKNOWN_ERROR_CODE gets. For example, an HTTP status of 503 passed by a subclass lands here.
+     * UNKNOWN_ERROR_CODE, TIMEOUT_ERROR and CONNECTION_FAILED_ERROR get. For example, an HTTP
+     * status of 503 passed by a subclass lands here.
      */
     fun getLocalizedMessage(code: Int): String {
         return when (code) {
@@ -66,7 +85,7 @@
             USER_NOT_AUTHENTICATED -> {
                 context.getString(R.string.network_error_user_not_authenticated)
             }
-            UNKNOWN_ERROR_CODE -> {
+            TIMEOUT_ERROR, CONNECTION_FAILED_ERROR, UNKNOWN_ERROR_CODE -> {
                 context.getString(R.string.network_error_generic)
             }
             SHARE_RESERVATION_ERROR -> {
@@ -78,7 +97,22 @@
         }
     }
 
+    /**
+     * The outermost recognised throwable of the cause chain decides the response. The sequence is
+     * lazy, so only that one is parsed and a response body is not read twice.
+     */
     override fun parseErrorResponse(throwable: Throwable): ErrorResponse {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { parseKnownFailure(it) }
+            .firstOrNull()
+            ?: parseUnknownFailure(throwable)
+    }
+
+    /**
+     * Returns null when the type of the throwable says nothing about what went wrong.
+     */
+    private fun parseKnownFailure(throwable: Throwable): ErrorResponse? {
         return when (throwable) {
             is NetworkException -> {
                 parseNetworkExceptionError(throwable)
@@ -89,31 +123,47 @@
             is CustomException -> {
                 getLocalizedErrorResponse(throwable.code, throwable.errorStatus)
             }
-            is UnknownHostException -> {
-                // A host lookup failure is reported as no internet only when the device is
-                // offline; otherwise it becomes the unknown code.
-                getLocalizedErrorResponse(
-                    if (isNetworkConnected(context)) {
-                        UNKNOWN_ERROR_CODE
-                    } else {
-                        NO_INTERNET_CODE
-                    }
-                )
+            is SSLHandshakeException -> {
+                getConnectionErrorResponse(SSL_HANDSHAKE_ERROR)
+            }
+            is SocketTimeoutException -> {
+                getConnectionErrorResponse(TIMEOUT_ERROR)
+            }
+            is UnknownHostException, is SocketException -> {
+                getConnectionErrorResponse(CONNECTION_FAILED_ERROR)
             }
             is UserNotAuthenticatedException -> {
                 getLocalizedErrorResponse(USER_NOT_AUTHENTICATED)
             }
             else -> {
-                if (isNetworkConnected(context)) {
-                    // When the device is online, the raw exception message is kept without
-                    // localization, and it becomes empty if the throwable has none. This branch
-                    // skips getLocalizedErrorResponse.
-                    ErrorResponse(UNKNOWN_ERROR_CODE, throwable.message ?: "")
-                } else {
-                    getLocalizedErrorResponse(NO_INTERNET_CODE)
-                }
+                null
             }
         }
+    }
+
+    private fun parseUnknownFailure(throwable: Throwable): ErrorResponse {
+        return if (isNetworkConnected(context)) {
+            // When the device is online, the raw exception message is kept without
+            // localization, and it becomes empty if the throwable has none. This branch
+            // skips getLocalizedErrorResponse.
+            ErrorResponse(UNKNOWN_ERROR_CODE, throwable.message ?: "")
+        } else {
+            getLocalizedErrorResponse(NO_INTERNET_CODE)
+        }
+    }
+
+    /**
+     * A connection failure is reported as no internet when the device is offline; otherwise it
+     * gets onlineCode.
+     */
+    private fun getConnectionErrorResponse(onlineCode: Int): ErrorResponse {
+        return getLocalizedErrorResponse(
+            if (isNetworkConnected(context)) {
+                onlineCode
+            } else {
+                NO_INTERNET_CODE
+            }
+        )
     }
 
     class ErrorResponse(
@@ -131,6 +181,14 @@
         fun isLbUserDeletedError() = errorStatus?.isDeletedUserError() ?: false
 
         /**
+         * True when the connection itself failed, so that trying again later can help.
+         */
+        fun isConnectionError() = when (code) {
+            NO_INTERNET_CODE, SSL_HANDSHAKE_ERROR, TIMEOUT_ERROR, CONNECTION_FAILED_ERROR -> true
+            else -> false
+        }
+
+        /**
          * Comparing errorCode against a non-null Int lets Kotlin smart-cast errorStatus to
          * non-null for the second call, which only runs when the code is 44.
          */
